When the upload-state checks for `LocalTrackStore` or the owner checks for `ActiveTrackStore` fail, the failure text does not say which rule broke. Several checks report the same expected value, and a missing pending track or track row ends in a bare exception. Each of these checks should fail as an assertion that names its situation, with nothing checked less strictly than today.

The upload part of the first test asks `pendingUploadTracks` for an empty list three times: while track 1 is recording, for driver D2 after completion, and for D1 after the upload. None of the three has a message, so each fails with the same "expected:<[]> but was:<...>" text. Only the line number in the stack trace tells them apart, and a short test summary often leaves that out. The `ActiveTrackStore` test has the same problem with its three `assertNull` calls, which cover a wrong driver, a wrong company and a cleared store.

Two steps are worse, because they do not fail as assertions at all. If `markCompleted` did not make track 1 pending, `single()` would throw NoSuchElementException with "List is empty.", and the comparison with `1L to 2` would never run. If `markUploaded` removed the row, `loadTrack(1)!!` would throw a NullPointerException that mentions neither the status nor the upload. Both are plausible regressions in a store like this, so they deserve a readable failure.

JUnit's message overloads are enough, and a logger would only put the explanation somewhere other than the failure. For the pending track I compare the whole list, mapped to `trackId to pointCount`, with `listOf(1L to 2)`. This is as strict as `single()` followed by the pair comparison, since no entry, a second entry or a wrong pair still fails. For the status I use `?.`, so a missing row becomes null and cannot equal `STATUS_UPLOADED`. The empty list gets a local name, `none`, which keeps the three pending checks on one line each.

Take an empty result after `markCompleted(track(1))`. Today the test stops with "List is empty."; with the new check it reports "D1 pending after completion expected:<[(1, 2)]> but was:<[]>". If two tracks came back, `single()` would complain about more than one element without showing them, whereas the mapped list prints both pairs. In the other test, if `load("C1", "D2")` returned track 7, the text today starts with "expected null, but was", and the reader has to work out which refusal failed. With the message it starts with "driver D2 was handed D1's track".

The order of the store calls matters and stays as it is, because each check depends on the state left by the previous step. In the `ActiveTrackStore` test, the load for C1 and D1 runs after two refused loads, so it also shows that a refusal does not discard the saved track. That is easy to miss, so both its message and a short comment say so. No new import is needed, since `assertEquals` and `assertNull` are already used here and both accept a leading message. As the change is confined to assertions, the tests themselves are the check: they should pass as before against a correct store.

@@ -40,19 +40,27 @@
         assertEquals(1, store.loadPoints(2).single().sequenceNo)
         assertNull(store.loadPoints(1).first().speed)
 
+        val none = emptyList<LocalTrack>()
         // A track still recording is not pending; markCompleted makes it pending, and only for its
         // own driver.
-        assertEquals(emptyList<LocalTrack>(), store.pendingUploadTracks("C1", "D1"))
+        assertEquals("D1 pending while recording", none, store.pendingUploadTracks("C1", "D1"))
         store.markCompleted(track(1))
-        val pending = store.pendingUploadTracks("C1", "D1").single()
-        assertEquals(1L to 2, pending.trackId to pending.pointCount)
-        assertEquals(emptyList<LocalTrack>(), store.pendingUploadTracks("C1", "D2"))
+        assertEquals(
+            "D1 pending after completion",
+            listOf(1L to 2),
+            store.pendingUploadTracks("C1", "D1").map { it.trackId to it.pointCount }
+        )
+        assertEquals("D2 pending after D1 completed", none, store.pendingUploadTracks("C1", "D2"))
 
         // Uploading keeps the track row but drops its points, so pointCount falls to 0.
         store.markUploaded(1)
-        assertEquals(LocalTrackStore.STATUS_UPLOADED, store.loadTrack(1)!!.localStatus)
-        assertEquals(0, store.pointCount(1))
-        assertEquals(emptyList<LocalTrack>(), store.pendingUploadTracks("C1", "D1"))
+        assertEquals(
+            "status of track 1 after upload (null means the row is gone)",
+            LocalTrackStore.STATUS_UPLOADED,
+            store.loadTrack(1)?.localStatus
+        )
+        assertEquals("points of track 1 after upload", 0, store.pointCount(1))
+        assertEquals("D1 pending after upload", none, store.pendingUploadTracks("C1", "D1"))
 
         // deleteTrack removes both the track and its points.
         store.deleteTrack(2)
@@ -64,11 +72,16 @@
     fun activeTrackStoreRefusesAnotherDriversTrack() {
         val store = ActiveTrackStore(context)
         store.save(track(7))
-        assertNull(store.load("C1", "D2"))
-        assertNull(store.load("C2", "D1"))
-        assertEquals(track(7), store.load("C1", "D1"))
+        assertNull("driver D2 was handed D1's track", store.load("C1", "D2"))
+        assertNull("company C2 was handed C1's track", store.load("C2", "D1"))
+        // A refused load must leave the saved track in place for its own driver.
+        assertEquals(
+            "D1's own track after the two refused loads",
+            track(7),
+            store.load("C1", "D1")
+        )
         store.clear()
-        assertNull(store.load("C1", "D1"))
+        assertNull("track survived clear()", store.load("C1", "D1"))
     }
 
     @Test
